The recorder can get stuck in the "armed" state. If stopRecord is called before the first SPS frame arrives, the call is ignored and a recording starts anyway on the next SPS frame. If the video file cannot be created, error 1 is reported again on every SPS frame, and any new arm attempt is refused with error 0. Right after a stop, re-arming is also refused until the background release has finished.

Stopping should always end the armed state, and a failed start should be reported once. The caller must be able to arm again immediately.

Today `isRecording` is the only thing that says the recorder is armed. Only two places write it. One is `setRecordListener`, which sets it. The other is the background `StopRecordTask`, and that clears it only when `muxerEncoder` is non-null. `stopRecord` guards on `isRecording && muxerEncoder != null`, so a stop that arrives before any SPS frame does nothing. Nothing is launched and the flag stays true. The next SPS frame then goes through `startNewRecording`, creates a file and an encoder, and the listener later gets `startRecode` for a recording the caller already cancelled.

Take a concrete case. The caller arms, then calls stopRecord while only P frames are arriving, then an SPS frame comes in. Under the present lines stopRecord is a no-op. The SPS frame finds `isRecording` true and `muxerEncoder` null, so a file named after the current millisecond is created and recording begins. With the fix, stopRecord sees `isRecording` true and no encoder, so it just clears the flag. The SPS frame then finds `isRecording` false and nothing is created.

The failure branch of `startNewRecording` has the same flaw. When storage is not mounted, `f` is null and `errorRecode(1)` is called, but `isRecording` stays true and `muxerEncoder` stays null. So every later SPS frame passes the `isRecording && muxerEncoder == null` test again and reports error 1 again. `stopRecord` cannot clear this because no encoder exists. A fresh `setRecordListener` gets `errorRecode(0)` because the flag is still set. The caller is locked out until the object is thrown away. Clearing `isRecording` in that branch gives exactly one error 1, and the caller can arm again.

The third gap is timing. Even with an encoder, `stopRecord` only schedules the task, and the flag is cleared later on the background thread. A `setRecordListener` in between is refused with error 0. If the new listener did get in, the old recording's `stopRecode` would be delivered to it, because the task reads the `listener` field when it runs. I want stopRecord to do the state change itself, under the same monitor that `onFrame` uses. It clears `isRecording`, detaches the current encoder, file and listener into the task, and nulls `muxerEncoder` and `outputFile`. After that, `onFrame` no longer touches the old encoder: its write path needs `isRecording`, and its start path needs a non-null `muxerEncoder`. A new arm then succeeds immediately.

I considered keeping the fields and just clearing the flag early in stopRecord. That breaks a re-arm: `onFrame` would find the old, non-null `muxerEncoder` and keep writing into the file that is about to be released. Passing the objects to the task is the only way that keeps the two recordings apart. The task still takes the `VideoRecorder.this` lock around `release()`. The existing guarantee, that no frame is written while an encoder is released, and the class comment about it both stay true. `releaseEncoder` then has no caller left, since the task releases its own encoder, so it goes. `setRecordListener` becomes synchronized so that arming, stopping and the frame path all read and write `isRecording` under one lock.

Some edge cases need care. Two quick stopRecord calls now give one task, because the second finds `isRecording` false. Before, two tasks were queued, and the second found `muxerEncoder` null. Stopping an encoder whose muxer never started still releases it and still reports the file path through `stopRecode`, as before. The no-encoder stop reports nothing, because no file exists to name, and I don't invent a new error code for it. After a stop, the `listener` field keeps its old value, as it does today, but the stop notification goes to the listener that was current when stop was called.

A test should pin down four things. An arm, a stop before any SPS frame, then an SPS frame must create no file and call no callback. Repeated SPS frames with storage unavailable must give exactly one `errorRecode(1)`, and a following `setRecordListener` must be accepted rather than answered with error 0. Arm, SPS, stop, then an immediate re-arm must succeed. The first listener must receive `stopRecode` with the first file's path, and the second listener must not.

@@ -48,6 +48,9 @@
         }
         //创建视频文件失败
         if (f == null) {
+            // Disarm so that later SPS frames do not retry and repeat the error, and a new
+            // setRecordListener is accepted.
+            isRecording = false;
             if (listener != null) {
                 listener.errorRecode(1);
             }
@@ -67,7 +70,7 @@
     }
 
     @Override
-    public void setRecordListener(RecordListener recordListener) {
+    public synchronized void setRecordListener(RecordListener recordListener) {
         // Setting a listener also arms recording. A second call while recording gets error 0, and
         // the first listener is kept.
         if (!isRecording) {
@@ -81,19 +84,21 @@
     }
 
     @Override
-    public void stopRecord() {
-        // Recording is stopped only once an encoder exists, that is, after the first SPS frame has
-        // arrived.
-        if (isRecording && muxerEncoder != null) {
-            StopRecordTask task  = new StopRecordTask();
-            task.execute();
-
+    public synchronized void stopRecord() {
+        if (!isRecording) {
+            return;
         }
-    }
-
-    private void releaseEncoder() {
-        muxerEncoder.release();
+        isRecording = false;
+        if (muxerEncoder == null) {
+            // Armed, but no SPS frame has arrived yet: no file or encoder exists, so just disarm.
+            return;
+        }
+        // Detach the encoder, file and listener now, so onFrame stops using this encoder and a new
+        // setRecordListener can arm straight away while the release runs in the background.
+        StopRecordTask task = new StopRecordTask(muxerEncoder, outputFile, listener);
         muxerEncoder = null;
+        outputFile = null;
+        task.execute();
     }
 
     @Override
@@ -134,18 +139,25 @@
     }
 
     private class StopRecordTask extends AsyncTask<Void,Void,Void>{
+        private final MuxerEncoder encoder;
+        private final File file;
+        private final RecordListener stopListener;
+
+        StopRecordTask(MuxerEncoder encoder, File file, RecordListener stopListener) {
+            this.encoder = encoder;
+            this.file = file;
+            this.stopListener = stopListener;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             // Locks the same monitor as the synchronized onFrame, so no frame is written while the
-            // encoder is being released.
+            // encoder is being released. stopRecord has already cleared isRecording and detached
+            // this encoder, so a new recording may be armed before this runs.
             synchronized (VideoRecorder.this) {
-                if (muxerEncoder != null) {
-                    // Clearing the flag lets a later setRecordListener arm a new recording.
-                    isRecording = false;
-                    releaseEncoder();
-                    if (listener != null) {
-                        listener.stopRecode(outputFile.getAbsolutePath());
-                    }
+                encoder.release();
+                if (stopListener != null) {
+                    stopListener.stopRecode(file.getAbsolutePath());
                 }
             }
             return null;
